Each beneficiary row is filled by five nearly identical setText calls that glue a caption onto a model value, with the captions typed inline in the middle of the binding code. Filling the row, wiring the Transfer button and looking up the model all sit together in the adapter's bind method. This makes it easy to get one row field slightly different from the others, and hard to see which captions the row shows. The row should be filled in one consistent way, with its captions gathered in one place. The text shown and the Transfer behaviour must stay exactly as they are now.

Today onBindViewHolder fetches the model for the position and then makes five setText calls, each building a caption plus a value: "Account Name:" with getRecipient_name, "Bank Name:" with getBank, "Account Number:" with getAccount, "Mobile Number:" with getRecipient_mobile and "IFSC Code :" with getIfsc. After those it sets a click listener on buttontransfer that reads onClickListener when the tap happens and passes it the position and model captured at bind time. The whole method carries @SuppressLint("SetTextI18n") only because of those concatenations.

The duplication is the pattern itself. Every line repeats holder.field.setText(caption + value), and the captions are loose literals with small quirks, such as the space before the colon in "IFSC Code :" and no space after any colon. They have to be kept exactly as they are, because they are what the user reads. When they are scattered through the binding code, the next field added or a caption tweak can easily drift from the rest.

I plan to name the five captions as private static final constants next to the adapter's fields. I will add one small static helper that takes a TextView, a caption and a value and sets caption + value on it. The lint suppression moves onto that helper, since it is now the only place that concatenates text for a view. The helper's value parameter is Object, so I do not have to assume what the model getters return. String concatenation with an Object operand goes through String.valueOf, the same conversion the present inline concatenation uses. A String, a boxed number or null therefore render the same text as now.

I also want the row to bind itself, so I plan to add a bind method to MyViewHolder that takes the model and the position. It fills the five fields through the helper and sets the Transfer listener. onBindViewHolder then shrinks to one call that passes beneficiaryAllModels.get(position) and position. MyViewHolder is an inner, non-static class, so the listener lambda inside bind still reads the adapter's onClickListener field at click time. The model and position it captures are bind-method parameters, which are effectively final. The existing comment about capture timing moves with the listener and stays true.

I considered a different way to settle the listener: attach it once in the MyViewHolder constructor and read getAdapterPosition at tap time. That would change which position the callback receives after rows shift without a rebind, and that is a behaviour change rather than a simplification. I am keeping the bind-time capture exactly as it is. I also leave the unused fields alone, including otp_text, the prefs, the string fields and otp_verify_result. Nothing in this refactor touches them, and they may be meant for later use.

Here is one example row: recipient name "A Sharma", bank "SBI", account "00112233", mobile "9000000000", IFSC "SBIN0000001". The present lines show "Account Name:A Sharma", "Bank Name:SBI", "Account Number:00112233", "Mobile Number:9000000000" and "IFSC Code :SBIN0000001". The new helper produces the same five strings from the same constants. If getRecipient_mobile returns null, the current code shows "Mobile Number:null", and so does the helper, because caption + null behaves the same whether the null is typed as String or Object.

Callers are not affected. DMRFragment2 builds the adapter with a list and getActivity(), registers a listener through setOnClickListener and calls filterList with a filtered list. None of those signatures change, and neither does the OnClickListener interface. A tap on Transfer still calls onClick with the bound position and the bound model.

A test should bind a row from a model with known values and assert each TextView's exact text, including the spaced "IFSC Code :" caption. It should also bind a model with a null field and check the "null" suffix. Finally, it should check that setting a listener after binding still receives a tap with the bound position and model.

@@ -29,6 +29,12 @@
     private EditText otp_text;
     SharedPreferences  prefs_register,prefs_remittermobile;
     String  u_id, log_code, remitter_mobile,amt, user_type;
+    // Captions shown in front of each value of a beneficiary row.
+    private static final String LABEL_NAME = "Account Name:";
+    private static final String LABEL_BANK = "Bank Name:";
+    private static final String LABEL_ACCOUNT = "Account Number:";
+    private static final String LABEL_MOBILE = "Mobile Number:";
+    private static final String LABEL_IFSC = "IFSC Code :";
     /**
      * Null until setOnClickListener is called, and taps that arrive before then do nothing.
      */
@@ -48,25 +54,9 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-
-        DMT2BENILISTMODEL beneficiaryAllModel = beneficiaryAllModels.get(position);
-        holder.beneficiary_nmae.setText("Account Name:" + beneficiaryAllModel.getRecipient_name());
-        holder.beneficiary_bank.setText("Bank Name:"+beneficiaryAllModel.getBank());
-        holder.beneficiary_account_number.setText("Account Number:" + beneficiaryAllModel.getAccount());
-        holder.beneficiary_mobile.setText("Mobile Number:" + beneficiaryAllModel.getRecipient_mobile());
-        holder.beneficiary_ifsc_number.setText("IFSC Code :" + beneficiaryAllModel.getIfsc());
-        // Position and model are captured at bind time, while the listener field is read at click
-        // time, so a listener set after binding still receives taps on rows already shown.
-        holder.buttontransfer.setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.onClick(position,beneficiaryAllModel);
-            }
-        });
-
+        holder.bind(beneficiaryAllModels.get(position), position);
     }
 
     @Override
@@ -90,6 +80,24 @@
             buttontransfer=itemView.findViewById(R.id.buttontransfer);
 
         }
+
+        /**
+         * Fills every caption of the row from the model and wires the Transfer button for it.
+         */
+        void bind(DMT2BENILISTMODEL beneficiaryAllModel, int position) {
+            showLabelled(beneficiary_nmae, LABEL_NAME, beneficiaryAllModel.getRecipient_name());
+            showLabelled(beneficiary_bank, LABEL_BANK, beneficiaryAllModel.getBank());
+            showLabelled(beneficiary_account_number, LABEL_ACCOUNT, beneficiaryAllModel.getAccount());
+            showLabelled(beneficiary_mobile, LABEL_MOBILE, beneficiaryAllModel.getRecipient_mobile());
+            showLabelled(beneficiary_ifsc_number, LABEL_IFSC, beneficiaryAllModel.getIfsc());
+            // Position and model are captured at bind time, while the listener field is read at click
+            // time, so a listener set after binding still receives taps on rows already shown.
+            buttontransfer.setOnClickListener(v -> {
+                if (onClickListener!=null){
+                    onClickListener.onClick(position,beneficiaryAllModel);
+                }
+            });
+        }
     }
 
 
@@ -112,6 +120,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the caption directly followed by the value, rendered as string concatenation does.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showLabelled(TextView field, String label, Object value) {
+        field.setText(label + value);
+    }
+
 
 
 }
